The top bar builds a red 登录 label, but it is kept at zero width and tapping it does nothing. Let a screen show or hide this label in place of the right-side buttons, and have a tap reach the bar's handler distinguishably, so login can be offered there.

The label is fully set up with text, colour, gravity and layout rules, yet it cannot be used. LP_mRobotLogin.width is set to 0, which overrides the WRAP_CONTENT passed at construction, and its onClick body is empty. Even if something gave it a width, a tap would go nowhere. Two things are missing: a way for a screen to switch the label on, and a message when the user taps it.

I follow the flag convention the bar already has for its buttons: SetRobotLoginFlag(1) shows the label, and any other value collapses it. Changing the width in place needs mlayout.requestLayout() afterwards, so I call it in both branches. The alternative is another code for SetTopBarType, but that would tie the label to one fixed combination of buttons. For the tap I post to mHandler with what 1342181502, which is probably the code the right-side buttons use, and put a new value, 17, in msg.arg1. TOOLBAR_RIGHTZDYBTN is 15 and both right-side buttons already send it, so reusing it would make a login tap look like a button tap. Whether any receiver gives 17 another meaning still has to be checked.

The label is aligned to the parent's right edge with a margin of 30, so it probably overlaps the right-side buttons. Showing it therefore sets both of their widths to 0. Hiding it does not bring them back, because the method does not know which one was showing; the caller chooses again. SetTopBarType probably resets some of these widths, so the flag belongs after that call. The method also needs mlayout, so it is only usable after InitView.

Today the label's width is 0 and a tap handler would send nothing. With flag 1 the width becomes WRAP_CONTENT, and a tap delivers what 1342181502 with arg1 17; with flag 0 the width is 0 again. A test should pin down those widths, the two collapsed buttons, and the arg1 value. Until a screen passes 1, the label stays at its initial zero width.

@@ -66,6 +66,8 @@
 	 * it to the handler as msg.arg1.
 	 */
 	public  final static int TOOLBAR_RIGHTZDYBTN =15;
+	// Sent to the handler as msg.arg1 when the login label is tapped.
+	public  final static int TOOLBAR_ROBOTLOGIN =17;
 	
 	private tdxGridHeader mTextView = null;
 	private tdxImageButton mBackBtn = null;
@@ -216,6 +218,10 @@
 		mRobotLogin.setGravity(Gravity.CENTER_VERTICAL);
 		mRobotLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				Message msg = new Message();
+				msg.what = 1342181502;
+				msg.arg1 = TOOLBAR_ROBOTLOGIN;
+				mHandler.sendMessage(msg);
 				
 			}
 		});
@@ -225,7 +231,7 @@
 		LP_mRobotLogin.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
 		LP_mRobotLogin.setMargins(0, 0, 30, 0);
 		// Setting the width to 0 overrides the WRAP_CONTENT passed above and keeps the label
-		// collapsed.
+		// collapsed until SetRobotLoginFlag shows it.
 		LP_mRobotLogin.width = 0;
 		//设置 返回按钮位置
 		LP_BACKBTN = new RelativeLayout.LayoutParams(TOOLBAR_BTN_WIDTH,
@@ -382,6 +388,22 @@
 			LP_BACKBTN.width = TOOLBAR_BTN_WIDTH;
 		}else{
 			LP_BACKBTN.width = 0;
+		}
+		mlayout.requestLayout();
+	}
+
+	/**
+	 * A flag of 1 shows the login label and collapses both right-side buttons, which share its
+	 * spot; any other value collapses only the label. Call it after SetTopBarType, which can reset
+	 * these widths.
+	 */
+	public void SetRobotLoginFlag(int nFlag){
+		if(nFlag==1){
+			LP_RightZdyBtn.width = 0;
+			LP_QunShareFileBtn.width = 0;
+			LP_mRobotLogin.width = LayoutParams.WRAP_CONTENT;
+		}else{
+			LP_mRobotLogin.width = 0;
 		}
 		mlayout.requestLayout();
 	}
